The recording actions report success even when nothing happened. Playing a recording whose audio file is missing shows "正在播放..." while nothing plays. Deleting one whose file is already gone leaves its name, duration and default entries in the prefs with no way to clear them. A file that exists but cannot be deleted is still reported as "已删除". Users should be told the real outcome, and stale entries should be cleanable.

In the play branch, the store stops any current playback, then builds the path from the store directory and id plus ".3gp". Only inside `if (file.exists())` is a MediaPlayer built and started. When the file is absent, that block is skipped and control falls through to the "正在播放..." toast, so the user is told playback started when no player exists. The delete branch has a matching gap. The prefs keys "name_"+id and "duration_"+id, and a matching "default_id", are removed only when `delete()` returns true. `delete()` returns false both for a file that is already gone and for one that exists but cannot be removed. In both cases the "已删除" toast still shows, so the message is wrong in one case and the cleanup never runs in the other.

For play, I add an else branch to the existing `file.exists()` check. It shows "录音文件不存在" and returns early, the same way the catch block returns after "播放失败". I could instead move the existence check up and flip it into an early return. That would mean re-indenting the whole try block for no gain, and the comment above the path, which says no player is created for a missing file, stays true either way. `stopPlayback()` still runs first, so any earlier playback is still stopped.

For delete, I compute `removed` as "file does not exist, or delete() succeeded". Treating a missing file as removed is what makes stale metadata cleanable: the audio is gone anyway, so its name, duration and default entry describe nothing. If the file exists and `delete()` fails, the metadata stays, because the recording is still on disk. `refreshList()` still runs in every case, and the toast becomes "已删除" when `removed` is true and "删除失败" otherwise. The comment above the block says metadata is removed only on a true `delete()`, so I rewrite it to describe the new rule.

Worked examples with id "abc". Suppose "abc.3gp" is missing. Today play shows "正在播放..." with no player; afterwards it shows "录音文件不存在" and `onFinished` is never told TRUE, which matches today since no player was made. Delete today leaves "name_abc", "duration_abc" and a "default_id" of "abc" in place and shows "已删除"; afterwards those keys are removed and it shows "已删除". Now suppose "abc.3gp" exists but `delete()` returns false. Today the toast is "已删除"; afterwards it is "删除失败" and the prefs are untouched. A normal successful delete behaves exactly as it does now. The default-setting branch does not change.

There is a small window between `exists()` and `delete()` where the file could vanish. Then `delete()` returns false, the user sees "删除失败" and the metadata stays, but a second tap cleans it up, which is acceptable. Tests should cover play with a missing file (new toast, no player assigned), delete with a missing file (all three keys cleared when the default matches), delete with a successful removal, and delete where the file persists (keys kept, failure toast). The list is probably built partly from these prefs, so the refresh after cleanup should drop the stale row; that still has to be checked in RecordingsFragment.

@@ -85,6 +85,11 @@
                         Toast.makeText(recordingsFragment.requireContext(), "播放失败", 0).show();
                         return unit;
                     }
+                } else {
+                    // No audio file for this id means nothing plays, so say so instead of
+                    // claiming playback has started.
+                    Toast.makeText(recordingsFragment.requireContext(), "录音文件不存在", 0).show();
+                    return unit;
                 }
                 Toast.makeText(recordingsFragment.requireContext(), "正在播放...", 0).show();
                 return unit;
@@ -104,10 +109,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recordingManager");
                     throw null;
                 }
-                // The metadata keys are removed only when delete() returns true; otherwise
-                // "name_"+id, "duration_"+id and the default stay as they were, while the list
-                // refresh and toast below run either way.
-                if (new File((File) store.directory.getValue(), id.concat(".3gp")).delete()) {
+                // The metadata keys are removed when delete() returns true or when the audio file
+                // is already gone, so a recording whose file vanished can still be cleared. Only a
+                // file that exists but cannot be deleted keeps "name_"+id, "duration_"+id and the
+                // default as they were. The list refresh runs either way; the toast says which.
+                File audioFile = new File((File) store.directory.getValue(), id.concat(".3gp"));
+                boolean removed = !audioFile.exists() || audioFile.delete();
+                if (removed) {
                     SharedPreferences sharedPreferences = store.prefs;
                     sharedPreferences.edit().remove("name_".concat(id)).remove("duration_".concat(id)).apply();
                     // default_id is cleared only when it names this id, so deleting any other
@@ -117,7 +125,7 @@
                     }
                 }
                 recordingsFragment.refreshList();
-                Toast.makeText(recordingsFragment.requireContext(), "已删除", 0).show();
+                Toast.makeText(recordingsFragment.requireContext(), removed ? "已删除" : "删除失败", 0).show();
                 return unit;
             }
         }
